The icon shown for a file being uploaded is often wrong. Upper-case extensions such as "REPORT.PDF" and MIME types that differ only in case, such as "image/JPEG", do not match, and types that carry parameters after a semicolon do not match either. A name that ends in a dot, such as "notes.txt.", is treated as if its extension were the text before that dot. Unknown types are detected by catching a NullPointerException, and the icon table is a long, repetitive switch that is hard to extend. Each row should show the icon that really matches its file, and unknown files should keep the generic icon.

Today the row icon is chosen in two steps. In onBindViewHolder, if the filename contains a dot, the code splits it on "\\." and takes the last piece as the extension. It prefixes a dot, passes the result to MimeType.fromExtension, and hands mime.getType() to loadIcon. That call sits inside a try that catches NullPointerException, and the catch loads list_icon_other. A filename with no dot at all also gets list_icon_other. loadIcon then switches on the exact MIME string. Each case repeats the same three-line Glide call with a different drawable, and the default falls back to list_icon_text.

Several real problems follow from this shape. The switch is case-sensitive, so "image/JPEG" falls to the default and shows the text icon, as the javadoc above loadIcon already admits. A type string with parameters, such as "image/png; something", does not match its case either. The extension is passed on exactly as typed, so "REPORT.PDF" produces ".PDF". MimeType's table is probably keyed in lower case, and then that lookup returns null and the row shows the generic icon instead of the PDF icon.

The split-based extraction also mishandles a trailing dot. String.split drops trailing empty strings, so "notes.txt." splits into "notes" and "txt", and the code looks up ".txt". The file's real name has no extension after its final dot, yet it gets the text icon as if it were a text file. "archive." likewise looks up ".archive", which only lands on the generic icon because that lookup probably fails.

The control flow has a problem of its own. Detecting "unknown type" by catching NullPointerException means any other NPE thrown along that path is silently turned into the generic icon too. The null cases that matter are easy to name: fromExtension returns null, or getType returns null. Those should be checked directly.

I want to resolve the icon as a plain value, a drawable resource id, and issue a single Glide call in onBindViewHolder. Separating "which drawable" from "load it into the view" removes fourteen copies of the same Glide chain. It also makes the decision a pure function of the filename, which is much easier to reason about and to test than a method that both decides and performs a side effect.

For the MIME-to-drawable mapping I prefer a static lower-cased lookup table over keeping the switch and lower-casing its argument. A switch on strings would also work after normalisation. But the table makes the three image types and the three video types visibly share one drawable, and it lets a new type be added in one line. The table is filled once in a static initialiser, and a HashMap with explicit type arguments keeps it in the file's plain Java style. That needs new imports for HashMap and Map.

Normalising the MIME string means cutting at the first semicolon, trimming, and lower-casing with Locale.ROOT. Locale.ROOT matters here, because a default-locale lower-casing could turn an "I" into a dotless i on some devices, and the key would then silently miss. If the normalised type is not in the table, the result is list_icon_text, exactly as the old default branch gave.

For the extension I use lastIndexOf('.') rather than splitting twice. If there is no dot, or the dot is the last character, there is no extension and the row gets list_icon_other. That matches today's no-dot branch and fixes the trailing-dot case. Otherwise the extension is the substring from the dot, including it, lower-cased with Locale.ROOT. That is the same ".ext" shape the code already passes to fromExtension. A leading-dot name such as ".gitignore" still yields ".gitignore", as the split did before, so that case does not change.

The resolution order keeps every existing outcome that was correct. No extension gives list_icon_other. fromExtension returning null gives list_icon_other, and getType returning null also gives list_icon_other, which is what the caught NPE used to produce. A known type maps through the table, and a known type that is not listed gives list_icon_text. The only outcomes that change are the cases named in the task, which were wrong.

Dropping the try/catch assumes that fromExtension does not throw a NullPointerException itself when given a non-null, non-empty string. That is probably true, since today it is always called with a dot-prefixed string, but it still has to be checked in MimeType. The old catch would have hidden such a failure. The new code surfaces it, which I think is the right direction.

Two worked examples. For "uploads/REPORT.PDF", the displayed name is "REPORT.PDF" as before. Today the lookup key is ".PDF", and if MimeType matches in lower case the result is null and the row shows list_icon_other. With the new resolution the key is ".pdf", MimeType probably returns application/pdf, and the table gives list_icon_pdf. For "notes.txt.", today the key is ".txt" and the row shows list_icon_text. Now the dot is the last character, so there is no extension and the row shows list_icon_other.

A third case, where only the MIME string differs: if MimeType reports "image/JPEG" for some extension, today the switch misses and shows list_icon_text. After normalisation the key is "image/jpeg" and the row shows list_icon_img. "text/plain; charset=utf-8" shows the text icon both today and after, but now it gets there through a real match rather than through the default branch.

Nothing else about binding changes. The filename extraction, the title text and the date block stay exactly as they are, and the Glide request is still tied to the fragment with Glide.with(fragment). loadIcon was private, so removing it breaks no caller. The helpers I introduce are private and static because they read only their argument and the static table. The file header describes the icon as coming from MimeType and loadIcon, so that sentence has to be rewritten. The long javadoc on loadIcon goes with the method, and the comment in onBindViewHolder about the caught NPE must be replaced, because both would otherwise be false.

A test should pin down the mapping from name to drawable. It should cover no dot, a trailing dot, a leading dot, an upper-case extension that MimeType knows, an unknown extension, and each listed type. It should also check that a type with mixed case or with parameters maps like its plain lower-case form, and that a known but unlisted type still yields the text icon.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of files being uploaded, with one files_uploading_list_item row for each
  * FilesObj in the caller's list. onCreateViewHolder inflates a row, and its ViewHolder looks up
  * the title, subtitle and icon once. onBindViewHolder then fills those views for each position.
- * The icon is chosen from the file extension through MimeType and loadIcon, with Glide requests
- * tied to the owning fragment. The upload timestamp is reformatted, and when it cannot be parsed
+ * The icon is chosen from the lower-cased file extension through MimeType and a table of MIME
+ * types, with Glide requests tied to the owning fragment. The upload timestamp is reformatted,
+ * and when it cannot be parsed
  * the raw string is shown instead.
  */
 package it.fenbezo.adapters;
@@ -26,10 +27,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ViewHolder> {
+
+    /**
+     * Drawable for each listed MIME type, keyed in lower case without parameters. A type that
+     * MimeType knows but this table does not list gets the text icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_MIME = new HashMap<String, Integer>();
+
+    static {
+        ICONS_BY_MIME.put("image/jpeg", R.drawable.list_icon_img);
+        ICONS_BY_MIME.put("image/png", R.drawable.list_icon_img);
+        ICONS_BY_MIME.put("image/gif", R.drawable.list_icon_img);
+        ICONS_BY_MIME.put("application/msword", R.drawable.list_icon_word);
+        ICONS_BY_MIME.put("application/pdf", R.drawable.list_icon_pdf);
+        ICONS_BY_MIME.put("application/excel", R.drawable.list_icon_excel);
+        ICONS_BY_MIME.put("application/mspowerpoint", R.drawable.list_icon_ppt);
+        ICONS_BY_MIME.put("application/zip", R.drawable.list_icon_zip);
+        ICONS_BY_MIME.put("video/avi", R.drawable.list_icon_video);
+        ICONS_BY_MIME.put("video/quicktime", R.drawable.list_icon_video);
+        ICONS_BY_MIME.put("video/mp4", R.drawable.list_icon_video);
+        ICONS_BY_MIME.put("text/plain", R.drawable.list_icon_text);
+    }
 
     private RequestQueue requestQueue;
     private UploadFragment fragment;
@@ -59,21 +83,10 @@
         // the last index would be -1.
         String filename = obj.getFilename().split("/")[(obj.getFilename().split("/")).length - 1];
 
-        // The extension is the text after the last dot. If fromExtension returns null, or getType
-        // yields null and the switch on it throws, the NullPointerException is caught and the
-        // generic "other" icon is loaded.
-        if (filename.contains(".")) {
-            try {
-                MimeType mime = (MimeType.fromExtension("." + filename.split("\\.")[(filename.split("\\.")).length - 1]));
-                loadIcon(holder.iconImg, mime.getType());
-            } catch (NullPointerException e) {
-                // Glide.with(fragment) ties the request to the fragment's lifecycle.
-                Glide.with(fragment).load(R.drawable.list_icon_other).into(holder.iconImg);
-            }
-
-        } else {
-            Glide.with(fragment).load(R.drawable.list_icon_other).into(holder.iconImg);
-        }
+        // The icon follows the lower-cased extension after the last dot; names without one, or
+        // whose type is unknown, get the generic "other" icon. Glide.with(fragment) ties the
+        // request to the fragment's lifecycle.
+        Glide.with(fragment).load(iconFor(filename)).into(holder.iconImg);
 
         holder.folderName.setText(filename);
         // The 'Z' in the pattern is literal, so the zone is set to GMT for parsing. The value is
@@ -106,81 +119,48 @@
     }
 
     /**
-     * Picks a drawable by exact, case-sensitive MIME match. JPEG, PNG and GIF share the image
-     * icon; Word, PDF, Excel, PowerPoint and zip each have their own icon; AVI, QuickTime and MP4
-     * share the video icon. Plain text and any unlisted type, such as "image/JPEG", get the text
-     * icon.
+     * Returns the extension of the given file name in lower case, including the leading dot, or
+     * null when the name has no dot or ends with one.
      */
-    private void loadIcon(final ImageView iconImg, String mimeType) {
-        switch (mimeType) {
-            case "image/jpeg":
-                Glide.with(fragment)
-                        .load(R.drawable.list_icon_img)
-                        .into(iconImg);
-                break;
-            case "image/png":
-                Glide.with(fragment)
-                        .load(R.drawable.list_icon_img)
-                        .into(iconImg);
-                break;
-            case "image/gif":
-                Glide.with(fragment)
-                        .load(R.drawable.list_icon_img)
-                        .into(iconImg);
-                break;
-            case "application/msword":
-                Glide.with(fragment)
-                        .load(R.drawable.list_icon_word)
-                        .into(iconImg);
-                break;
-            case "application/pdf":
-                Glide.with(fragment)
-                        .load(R.drawable.list_icon_pdf)
-                        .into(iconImg);
-                break;
-            case "application/excel":
-                Glide.with(fragment)
-                        .load(R.drawable.list_icon_excel)
-                        .into(iconImg);
-                break;
-            case "application/mspowerpoint":
-                Glide.with(fragment)
-                        .load(R.drawable.list_icon_ppt)
-                        .into(iconImg);
-                break;
-            case "application/zip":
-                Glide.with(fragment)
-                        .load(R.drawable.list_icon_zip)
-                        .into(iconImg);
-                break;
-            case "video/avi":
-                Glide.with(fragment)
-                        .load(R.drawable.list_icon_video)
-                        .into(iconImg);
-                break;
-            case "video/quicktime":
-                Glide.with(fragment)
-                        .load(R.drawable.list_icon_video)
-                        .into(iconImg);
-                break;
-            case "video/mp4":
-                Glide.with(fragment)
-                        .load(R.drawable.list_icon_video)
-                        .into(iconImg);
-                break;
+    private static String extensionOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot).toLowerCase(Locale.ROOT);
+    }
 
-            case "text/plain":
-                Glide.with(fragment)
-                        .load(R.drawable.list_icon_text)
-                        .into(iconImg);
-                break;
+    /**
+     * Resolves the row icon for a file name. Names without an extension, and extensions whose
+     * MIME type is unknown, get the generic "other" icon; known types go through the MIME table.
+     */
+    private static int iconFor(String filename) {
+        String extension = extensionOf(filename);
+        if (extension == null) {
+            return R.drawable.list_icon_other;
+        }
+        MimeType mime = MimeType.fromExtension(extension);
+        if (mime == null || mime.getType() == null) {
+            return R.drawable.list_icon_other;
+        }
+        return iconForMimeType(mime.getType());
+    }
 
-            default:
-                Glide.with(fragment)
-                        .load(R.drawable.list_icon_text)
-                        .into(iconImg);
-                break;
+    /**
+     * Picks a drawable by MIME type, ignoring case, surrounding spaces and any parameters after
+     * ';'. JPEG, PNG and GIF share the image icon; Word, PDF, Excel, PowerPoint and zip each have
+     * their own icon; AVI, QuickTime and MP4 share the video icon. Plain text and any unlisted
+     * type get the text icon.
+     */
+    private static int iconForMimeType(String mimeType) {
+        String normalized = mimeType;
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters);
         }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        Integer icon = ICONS_BY_MIME.get(normalized);
+        return icon != null ? icon : R.drawable.list_icon_text;
     }
 
     /**
